Opening the editor with a draft index that no longer has a stored draft leaves the editor without any post, so the user cannot work in it. It should start with an empty post, as it does after a load error. Submitting a post whose draft never loaded should not be tracked as a posted draft.

The draft stream ends in three ways, but the present code deals with only two of them. A loaded draft reaches the `subscribe` lambda, which stores it in `viewModel.draft` and passes the post to `postObserver()`. An error reaches the `onErrorComplete` predicate, which calls `loadEmpty()`. If the stream completes without a value, neither block runs and the view model receives no post. The lookup probably completes that way when the index has no stored draft, for example because the draft was deleted in the meantime.

I want one fallback for both failures. `onErrorComplete()` without a predicate turns an error into a plain completion, and `doOnComplete` after it calls `loadEmpty()` for that case and for a missing draft alike. A `Maybe` signals either success or completion, never both, so a loaded draft is not overwritten by an empty post. Keeping `loadEmpty()` in the predicate and adding a second call for the empty case would also work, but it would duplicate the fallback. Both operators sit after `observeOn(schedulerProvider.main())`, so the fallback still runs on the main thread.

The tracking in the submit handler has a related gap. It checks only that `viewModel.draftIndex` is not null, so a post started from the fallback would count as a posted draft. Checking that `viewModel.draft` is not null is too weak, because a draft saved later in the same session may also fill that property. I therefore compare the index of `viewModel.draft` with `draftIndex`. This relies on a loaded draft carrying the index it was requested by, which is probably so but should be checked.

Take `draftIndex` 42 with no stored draft. Today no post is emitted; with the change an empty post is emitted, `viewModel.draft` stays unset by the load, and a later submit does not call `draftPosted`. If draft 42 exists, its content is loaded and `draftPosted` is still called on submit. Tests should pin down the empty `Maybe`, the failing `Maybe` with exactly one empty post, and the tracking call with and without a loaded draft.

@@ -234,8 +234,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe { result ->
-                if (viewModel.draftIndex != null) {
-                    // Only posts opened from a draft index are tracked as a posted draft.
+                val draftIndex = viewModel.draftIndex
+                if (draftIndex != null && viewModel.draft?.index == draftIndex) {
+                    // Only posts whose draft was really loaded from the draft index are tracked as
+                    // a posted draft, not those that fell back to an empty post.
                     DiscussionsTrackerUtil.draftPosted(trackingContext, funnel)
                 }
                 view?.hideProgressDialog()
@@ -348,11 +350,12 @@
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .onErrorComplete {
-                // Any error while reading or converting the draft falls back to an empty post and
-                // ends the stream without an error.
+            // Any error while reading or converting the draft ends the stream without an error.
+            .onErrorComplete()
+            .doOnComplete {
+                // Reached only without a loaded draft, either after an error or because no draft
+                // is stored under the index; both fall back to an empty post.
                 loadEmpty()
-                true
             }
             .subscribe { (draft, post) ->
                 viewModel.draft = draft
